The feedback test for activity 9101 is one long method. When an early step fails, nothing after it runs, so a broken class switch also hides the state of the dialogs, the share and playback. Several paths are also never checked. Nobody verifies that choosing the first class again restores its counts and students, or that the picture count follows the pager. Nobody verifies that cancelling the share question sends nothing and leaves the video dialog open. Each area should be its own test starting from the push page, with these missing cases covered.

Today one test method does everything. It starts the stand-in server, opens Main and the push page for 9101, and walks through the feedback entry screen. It then opens each task's dialog in turn, checks the picture viewer, confirms a share and plays the video through a stop and restart. Every step leans on the state the previous step left behind, and the only cleanup of Main is the `controller.pause().stop().destroy()` at the very end. The first failing assertion ends the method, so everything after it goes unchecked.

The flow falls naturally into five concerns. The entry screen and class switching. The per-row feedback dialogs. The picture viewer. The share to the class circle. Video playback. Each needs only a way to reach the entry screen or the task screen from a fresh push page. I give each concern its own test. The common start moves into a `@Before` that starts the server, builds Main and opens the push page. A matching `@After` destroys the Main controller. Server, controller and main become fields, so the share test can still count `server.received("feedbackShares")` and the video test can still read `shadowOf(main).getNextStartedActivity()`.

I also considered keeping one method and only adding the missing checks. That keeps the brittleness and makes the method longer still. Splitting costs a little repeated navigation per test. It buys failures that point at one area, and a dialog left open by one area can no longer disturb another.

Navigation goes into two private helpers. The first clicks `btn_feedback`, settles for 2000 ms, takes `Host.page(main)` and asserts that it is a `FeedBackEntryActivity`. The second calls the first, clicks "小一班", settles for 500 ms and clicks child 0 of `student_gridview`, which is 朵朵. It then settles for 2000 ms and asserts that the page is a `FeedBackTaskActivity`. These are the same calls, timings and assertions the method makes now, so the instanceof checks are still made in every test that passes through them. The task-screen helper skips the detour through "中二班". That detour belongs to the entry test, and the click on "小一班" just before the student matches what the current code does right before it picks 朵朵.

The entry test keeps the existing assertions word for word. Before any class is chosen, the texts contain 小一班, 中二班, 已完成：1人, 未完成：1人, 朵朵 and 乐乐. After "中二班" they contain 已完成：0人 and 天天. The current code clicks "小一班" again but never checks the result, so a screen that kept showing 中二班's counts would go unnoticed until the student grid click picked the wrong child. I add an assertion after that click. The texts must again contain 已完成：1人, 未完成：1人, 朵朵 and 乐乐, the same four values the unchosen state showed for the first class. I deliberately do not assert that 天天 has gone. A recycled grid view could plausibly keep a stale child around, and the task only asks that the first class's own values come back.

The row test is the current middle part, unchanged. It checks the six task titles, exactly five "查看反馈" entries, the expected text for each of the six rows, the rating of 4 on row 3, and closes each dialog before opening the next, since `open` returns the latest dialog Robolectric saw.

The picture test opens row 1 as before and still asserts "1/2" on `tv_dialog_share_position`. It still clicks the first page's `img` and expects a showing `ImageAlertDialog`, then dismisses it. I keep the position `TextView` and the `ViewPager` in locals so the count can be read again later. That means importing `android.widget.TextView` instead of writing the fully qualified cast inline. The new case calls `setCurrentItem(1)` on the pager, settles for 300 ms like `open` does, and expects "2/2". The "1/2" already shown means the dialog has two pictures, so the second index is the last one. A counter that only got set when the dialog was built would still read "1/2" after the swipe, and the test now catches that. The large-picture click comes before the swipe, so `getChildAt(0)` is still the first page when it is clicked. After that the dialog is closed as it is now.

The share test now covers both answers to the question. It records the current share count in `shared`, opens row 0 and clicks `tv_dialog_share`. It then cancels the latest dialog, the confirmation, with `Dialog.cancel()`. That is the programmatic form of backing out, and it works whether or not the dialog was made cancelable by the back key. After settling for 1500 ms, the same time the confirmed path waits, the server must still hold `shared` entries and the video dialog must still be showing. The test then clicks share again, takes the new latest dialog, checks for "是否分享到小一班班级圈？" and clicks `ok`. It checks as now that `get(shared)` carries feed_id 9401 and teacher_id t1, and that the video dialog has closed.

Suppose the server held two shares before the test. Under the present lines, a cancel that wrongly posted would leave three entries. The confirmed post would make four, and `get(2)` would return the wrongly posted share, with feed_id and teacher_id possibly matching 9401 t1, so the fault could slip through. Under the new lines, the check after cancelling expects exactly two entries and fails at once. A final assertion that the count is `shared + 1` after confirming also pins down that one confirmation sends exactly one share.

Cancelling does not show up in the stored share data, and the share request format stays untouched. The test still reads only the "feedbackShares" list and the feed_id and teacher_id fields it already reads.

The playback test opens row 0, clicks `video_layout` and builds `FeedbackVideoPlayActivity` from the next activity Main started. From there it is the current sequence without change. It checks the video path "http://storage.example/files/spring-9201.mp4" and starts playback through the registered prepared listener. It pauses and stops the player, sends ACTION_USER_PRESENT and expects playback still off. After restart and resume it expects playback on. It ends by destroying the player. The Main controller's teardown moves to `@After`, so it also runs when an assertion fails halfway.

The test reaches the player the same way as before, through the entry and task screens, and opens fewer dialogs on the way. The intent popped from Main's shadow should therefore be the video's intent, just as it is at that point in the current sequence. This is the one place where I lean on how `Host.page` treats earlier started activities, and it probably holds because the order of activity starts is the same.

The header comment says "The test then checks" the picture viewer, the share and playback. That turns false once there are several tests, so I reword it. It now says separate tests, each starting from the push page, check the picture viewer and its count, that a cancelled share sends nothing while a confirmed one is recorded, and playback across stop and restart. The sentence about `open` returning the latest dialog stays true and stays as it is.

No check from the current method is dropped or loosened. Every assertion is still there in one of the five tests, and three new ones join them: the restored first-class counts, the "2/2" page count and the cancelled share, including its exact count.

@@ -3,8 +3,9 @@
  * opens FeedBackEntryActivity, where choosing a class replaces the completion counts and student
  * names. Clicking a student opens FeedBackTaskActivity, and each row of its grid opens a feedback
  * dialog. open returns the latest dialog Robolectric saw, so each dialog is closed before the next
- * one is opened. The test then checks the picture viewer, the share request for a video that the
- * server records, and playback across stop and restart of FeedbackVideoPlayActivity.
+ * one is opened. Separate tests, each starting again from the push page, check the picture viewer
+ * and its page count, that a cancelled share request sends nothing while a confirmed one is recorded
+ * by the server, and playback across stop and restart of FeedbackVideoPlayActivity.
  */
 package com.dranorio.special.pad.push;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dranorio.special.pad.Host;
 import com.dranorio.special.pad.R;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-	@Test
-	public void feedbackShowsClassesStudentsAndTasksSharesToTheClassCircleAndPlaysTheVideo() throws Exception {
-		StandInServer server = Host.start();
-		ActivityController<Main> controller = Host.main(server);
-		Main main = controller.get();
+	private StandInServer server;
+	private ActivityController<Main> controller;
+	private Main main;
+
+	@Before
+	public void openPushPage() throws Exception {
+		server = Host.start();
+		controller = Host.main(server);
+		main = controller.get();
 		Screens.pushPage(main, "9101", "春天");
-		main.findViewById(R.id.btn_feedback).performClick(); // shown because the server has feedback for 9101
-		Host.settle(2000);
-		Activity entry = Host.page(main);
-		assertTrue(entry instanceof FeedBackEntryActivity);
+	}
+
+	@After
+	public void closeMain() {
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void entryShowsClassesAndChoosingAClassReplacesCountsAndStudents() throws Exception {
+		Activity entry = openEntry();
 		// Before any class is chosen, the entry screen shows both classes together with the first
 		// class's counts and students.
 		assertTrue(Host.texts(entry.getWindow().getDecorView()).containsAll(List.of("小一班", "中二班", "已完成：1人", "未完成：1人", "朵朵", "乐乐")));
@@ -65,13 +79,15 @@
 		Host.click(entry.getWindow().getDecorView(), "中二班");
 		Host.settle(500);
 		assertTrue(Host.texts(entry.getWindow().getDecorView()).containsAll(List.of("已完成：0人", "天天")));
+		// Choosing the first class again brings back its own counts and students.
 		Host.click(entry.getWindow().getDecorView(), "小一班");
 		Host.settle(500);
-		((GridView) entry.findViewById(R.id.student_gridview)).getChildAt(0).performClick(); // 朵朵
-		Host.settle(2000);
-
-		Activity tasks = Host.page(main);
-		assertTrue(tasks instanceof FeedBackTaskActivity);
+		assertTrue(Host.texts(entry.getWindow().getDecorView()).containsAll(List.of("已完成：1人", "未完成：1人", "朵朵", "乐乐")));
+	}
+
+	@Test
+	public void everyTaskRowOpensItsOwnFeedback() throws Exception {
+		Activity tasks = openTasks();
 		List<String> shown = Host.texts(tasks.getWindow().getDecorView());
 		assertTrue(shown.containsAll(List.of("春天律动视频", "春天的花", "春天儿歌歌词", "春雨沙沙", "春天在哪里", "种一颗种子")));
 		assertEquals(5, Collections.frequency(shown, "查看反馈")); // every finished task but the one without a template id
@@ -88,18 +104,39 @@
 			}
 			dialog.findViewById(R.id.tv_dialog_close).performClick();
 		}
-
+	}
+
+	@Test
+	public void picturesOfAFeedbackOpenLargeAndCountTheirPages() throws Exception {
+		GridView grid = openTasks().findViewById(R.id.gridview);
 		// a picture of the feedback opens large
 		Dialog pictures = open(grid, 1);
-		assertEquals("1/2", ((android.widget.TextView) pictures.findViewById(R.id.tv_dialog_share_position)).getText().toString());
-		((ViewPager) pictures.findViewById(R.id.vv_dialog_share_img)).getChildAt(0).findViewById(R.id.img).performClick();
+		TextView position = (TextView) pictures.findViewById(R.id.tv_dialog_share_position);
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.vv_dialog_share_img);
+		assertEquals("1/2", position.getText().toString());
+		pager.getChildAt(0).findViewById(R.id.img).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ImageAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// swiping to the second picture moves the count along
+		pager.setCurrentItem(1);
+		Host.settle(300);
+		assertEquals("2/2", position.getText().toString());
 		pictures.findViewById(R.id.tv_dialog_close).performClick();
-
+	}
+
+	@Test
+	public void sharingTheVideoAsksFirstAndSendsOnlyWhenConfirmed() throws Exception {
+		GridView grid = openTasks().findViewById(R.id.gridview);
 		// the video feedback shared to the class circle
 		int shared = server.received("feedbackShares").size();
 		Dialog video = open(grid, 0);
+		video.findViewById(R.id.tv_dialog_share).performClick();
+		// Cancelling the question sends nothing and leaves the video dialog open.
+		ShadowDialog.getLatestDialog().cancel();
+		Host.settle(1500);
+		assertEquals(shared, server.received("feedbackShares").size());
+		assertTrue(video.isShowing());
+		// Asking again and confirming sends the share.
 		video.findViewById(R.id.tv_dialog_share).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("是否分享到小一班班级圈？"));
@@ -110,7 +147,13 @@
 		// video dialog.
 		assertEquals("9401 t1", share.getString("feed_id") + " " + share.getString("teacher_id"));
 		assertFalse(video.isShowing());
-
+		// Exactly one share was sent; the cancelled question sent none.
+		assertEquals(shared + 1, server.received("feedbackShares").size());
+	}
+
+	@Test
+	public void theVideoPlaysAndStaysOffWhileThePlayerIsStopped() throws Exception {
+		GridView grid = openTasks().findViewById(R.id.gridview);
 		// and played
 		open(grid, 0).findViewById(R.id.video_layout).performClick();
 		// The click only records a started intent on Main; the test builds the player activity
@@ -135,7 +178,27 @@
 		player.restart().resume();
 		assertTrue(view.isPlaying());
 		player.pause().stop().destroy();
-		controller.pause().stop().destroy();
+	}
+
+	/** Clicks the push page's feedback button and returns the entry screen it opens. */
+	private Activity openEntry() throws Exception {
+		main.findViewById(R.id.btn_feedback).performClick(); // shown because the server has feedback for 9101
+		Host.settle(2000);
+		Activity entry = Host.page(main);
+		assertTrue(entry instanceof FeedBackEntryActivity);
+		return entry;
+	}
+
+	/** Opens the entry screen, chooses 小一班 and returns the task screen of its first student, 朵朵. */
+	private Activity openTasks() throws Exception {
+		Activity entry = openEntry();
+		Host.click(entry.getWindow().getDecorView(), "小一班");
+		Host.settle(500);
+		((GridView) entry.findViewById(R.id.student_gridview)).getChildAt(0).performClick(); // 朵朵
+		Host.settle(2000);
+		Activity tasks = Host.page(main);
+		assertTrue(tasks instanceof FeedBackTaskActivity);
+		return tasks;
 	}
 
 	/**
